The reminder test has two gaps. Its comment says an updated reminder is no longer listed under its old date, but nothing checks that. Deletion is only tried with a single row, so a delete that cleared the whole reminder table would still pass. Both behaviours should be pinned down.

In remindersAreReadUpdatedAndDeleted, the comment before updatedata_reminder says the row is found under its new date 2026-12-21 and no longer under 2026-12-20. Only the first half is asserted: the test reads "Refill" from getAllData_reminder_datewise("2026-12-21"). Suppose the update inserted a second row instead of changing the first, or left the old date in place. The date query for 2026-12-20 would then still return a row, and the test would pass. One more read of 2026-12-20 through the existing read helper with a null column gives the row count, and expecting "0" makes the comment true.

The delete check has the same weakness. delete_reminder(id) runs while the table holds exactly one row, and the test then expects a keywise read to hold zero rows. A delete with a missing or wrong where clause would empty the table and still satisfy that. A separate test with two reminders on different dates shows that only the addressed row goes. It checks that getAllData_reminder_keywise(tank) has count "0", that the other row still reads "Check tyres" by key, and that the other row is still found by its date 2026-12-22 with its own reminder_id. The count of "1" for 2026-12-20 before the delete also shows the date query does not mix up rows from other dates.

I could have stretched the existing test with a second insert, but that test already walks one row through update, notification and repeat. A second row there would make its assertions harder to follow. Two inserts also call for a small helper that puts reminder_name, reminder_finaldate and times straight into the reminder table, the way the existing test does inline. I leave the existing test's inline insert as it is, so its checks stay unchanged.

Robolectric gives each test a fresh application and database. That means the count of "1" for 2026-12-20 before the delete covers only the row this test inserts. After the delete, the keywise read for tank gives "0" today if the delete is correct, and the tyres row still gives its own id as reminder_id.

@@ -84,6 +84,8 @@
         // 2026-12-20.
         assertTrue(db.updatedata_reminder("Refill", 1, "08:00", "2026-12-21", "Mon", 1, 0, 0, 0, 0, 1, "08:00 AM", 0, id));
         assertEquals("Refill", read(db.getAllData_reminder_datewise("2026-12-21"), "reminder_name"));
+        // The old date lists nothing any more, so the update moved the row instead of copying it.
+        assertEquals("0", read(db.getAllData_reminder_datewise("2026-12-20"), null));
         assertTrue(db.update_noti_reminder(1, id));
         assertEquals("1", read(db.getAllData_reminder_keywise(id), "deleted_reminder"));
         assertTrue(db.update_noti_repeatereminder("2026-12-28", "09:00", id));
@@ -96,4 +98,26 @@
         // After the delete, a read by id holds zero rows.
         assertEquals("0", read(db.getAllData_reminder_keywise(id), null));
     }
+
+    /** Inserts a reminder straight into the reminder table and returns its row id. */
+    private int insertReminder(String name, String date) {
+        ContentValues reminder = new ContentValues();
+        reminder.put("reminder_name", name);
+        reminder.put("reminder_finaldate", date);
+        reminder.put("times", 1);
+        return (int) db.getWritableDatabase().insert("reminder", null, reminder);
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOthers() {
+        int tank = insertReminder("Check tank", "2026-12-20");
+        int tyres = insertReminder("Check tyres", "2026-12-22");
+        assertEquals("1", read(db.getAllData_reminder_datewise("2026-12-20"), null));
+
+        // Only the row with the given id goes; the other is still read by id and by its date.
+        assertTrue(db.delete_reminder(tank));
+        assertEquals("0", read(db.getAllData_reminder_keywise(tank), null));
+        assertEquals("Check tyres", read(db.getAllData_reminder_keywise(tyres), "reminder_name"));
+        assertEquals(String.valueOf(tyres), read(db.getAllData_reminder_datewise("2026-12-22"), "reminder_id"));
+    }
 }
